The capture chain keeps a live reference to the caller's request list, yet dispatches it only after the wait and pre-capture stages finish. If the caller changes or reuses that list meanwhile, the wrong requests are sent. The requests given at construction should be the ones dispatched.

The constructor stores the list it receives directly in `requests`. Nothing reads it until late in `apply`, where it goes to `AuthEventDispatcher`. That dispatcher runs through `transformAsync` on the config's executor, after the optional 3A wait, the pre-capture stage and the tagged callback. That can be well after the caller built the function, and `apply` itself probably runs later too, since this is an async transform chained after an earlier future.

The list handed to the dispatcher is therefore whatever the caller's list holds at dispatch time. Suppose a caller builds [r1, r2], constructs the function, then clears the list to reuse it for the next burst. Today the dispatcher later receives an empty list, and the capture it was built for sends nothing. If the caller appends r3 instead, r3 rides along with a capture that was never meant to include it. The request set should be fixed when the function is created.

I could snapshot inside `apply` instead. That still leaves the gap between construction and `apply`, which is probably asynchronous as well, so copying in the constructor is the safer point. The `ArrayList` import already exists, and the raw-typed `new ArrayList(list)` matches the file's raw `List` usage. The field stays a public final `List`, so anything reading `requests` still compiles and sees the same elements as at construction. I keep the copy mutable rather than wrapping it as unmodifiable. That avoids changing what code holding the field may do with it. I also update the dispatch comment so it says the requests captured at construction are sent.

One caller-visible difference is that a null list now fails with a `NullPointerException` when the function is constructed, rather than somewhere inside the dispatcher later. A null list could never have produced a working dispatch, so failing early is acceptable. A test should build the function with [r1, r2], clear or extend the original list before the chain completes, and check that the dispatcher receives exactly r1 and r2. It should also check that the `requests` field no longer shares identity with the passed-in list.

@@ -30,7 +30,10 @@
 
     public RequestChainFunction(SessionConfigurator sessionConfigurator, List list, int i, int i2, int i3) {
         this.sessionConfigurator = sessionConfigurator;
-        this.requests = list;
+        // Take a snapshot: the requests are dispatched asynchronously, after the wait and
+        // pre-capture stages, so later changes to the caller's list must not leak into the
+        // capture this function was built for.
+        this.requests = new ArrayList(list);
         this.stageMode = i;
         this.requestType = i2;
         this.triggerMode = i3;
@@ -81,7 +84,8 @@
             future = FutureHelpers.transformAsync(FutureHelpers.transformAsync(wrap, preCaptureFunction, executor), taggedCallback, executor);
         }
         ResolvableFutureWrapper wrap2 = ResolvableFutureWrapper.wrap(future);
-        // Dispatches the stored requests only after the preceding stages have completed.
+        // Dispatches the requests captured at construction only after the preceding stages
+        // have completed; changes made to the caller's list since then are not seen here.
         AuthEventDispatcher authEventDispatcher = new AuthEventDispatcher(taskExecutorConfig, this.requests, i);
         ResolvableFutureWrapper chained = FutureHelpers.transformAsync(wrap2, authEventDispatcher, executor);
         Objects.requireNonNull(stageCallback);
